The stopwatch lap list shows each lap's time and its gap to the previous lap. It gives no hint of which lap was quickest or slowest, so after a long run the user has to compare every gap by eye. Laps with the shortest and the longest gap should stand out in the list, for example by colouring their gap text. This marking should only appear when there is more than one real gap to compare, and ties should not light up several rows. Lap numbers, times and gap texts must stay as they are today.

Today the adapter rebuilds `laps` from `source` in `addItem`, newest first, as plain strings. Nothing about the gaps is kept. Each gap is computed inside `onBindViewHolder` by parsing the row's string and the string of the row below it with `parseLapTime`, subtracting them and formatting the result. The bottom row, the oldest lap, gets the literal "00:00:000". So the only time all gaps exist together is never: each one lives for a single bind call and is thrown away.

This is the reason the list cannot point out the fastest or slowest lap. Choosing one row means comparing it against every other row's gap, and bind only ever sees one position. Doing the comparison inside bind would mean parsing the whole list again for each visible row on every scroll. That is quadratic work for something that changes only when a lap is recorded or the list is reset.

The natural place is the rebuild in `addItem`. The list is already cleared and refilled there, and `notifyDataSetChanged` follows. I will add a private step after the refill that computes every gap once into a list of longs parallel to `laps`, then records which row holds the smallest gap and which the largest. Bind then reads the stored gap for its position and colours the gap text when the position matches one of the two recorded rows. The constructor already calls `addItem(null)`, so laps recorded before the fragment was created get their gaps and markings right away. The fragment's call after each new lap refreshes them too.

The gap for row i is still the parsed time of row i minus the parsed time of row i + 1, the same subtraction bind does now. The bottom row stores zero. Formatting zero with "%02d:%02d:%03d" yields "00:00:000", so the text the oldest row shows stays exactly the same and bind no longer needs its own branch. The example comment about "01:05:250" minus "00:58:900" still holds and stays next to the formatting. The header comment says gaps are worked out at bind time; that becomes false and has to be rewritten to describe the rebuild and the marking.

Only rows with a lap below them take part in the comparison, because the zero on the bottom row is not a real gap. With one lap there are no gaps. With two laps there is one gap, which would be both fastest and slowest, so marking it says nothing. I therefore mark only when `laps.size() - 1` is at least 2. If all compared gaps are equal, fastest and slowest would again be meaningless, so both markers are cleared when their gaps are equal. For ties between some rows, the scan runs from row 0 downward with strict less-than and greater-than. The newest of the tied rows keeps the marker and only one row per marker is ever coloured.

Colouring goes on `lapDiff` only, since that is the number being compared. Rows are recycled, so a view that was once coloured green could later be bound to an ordinary row. To undo that, the holder keeps the `ColorStateList` that `lapDiff` had right after inflation, and unmarked rows get it back with `setTextColor`. Hard-coding a "normal" colour would fight whatever `lap_items` defines. Reading it from the inflated view keeps the layout in charge. I will use two fixed colours built with `Color.rgb`, a dark green for the fastest and a dark red for the slowest, held in static constants. The adapter has no context at construction time, so pulling them from resources is awkward. That means two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

A worked example: the service holds cumulative times 00:30:000, 01:05:250, 01:35:000 and 02:10:500. The rows become 02:10:500, 01:35:000, 01:05:250, 00:30:000, numbered 4, 3, 2, 1. Today bind shows gaps 00:35:500, 00:29:750, 00:35:250 and 00:00:000 with no colouring. After the change the stored gaps are 35500, 29750, 35250 and 0. The three compared rows give fastest row 1 (lap 3, 29750) and slowest row 0 (lap 4, 35500). Those two gap texts turn green and red, and the texts themselves are identical to today. With only 00:30:000 and 01:05:250 recorded, the rows show 00:35:250 and 00:00:000 as before, and nothing is coloured because only one real gap exists.

One behavioural shift is worth stating. Parsing now happens during the rebuild rather than during bind, so a malformed time string would throw from `addItem` instead of while scrolling. The strings come from the service's lap models and are probably always produced in the "mm:ss:mmm" shape, so this should not matter in practice. With a single lap nothing is parsed, just as bind never parsed anything for a one-row list. `parseLapTime` stays public and unchanged, since other code may call it.

The stored gaps are only correct while `laps` is changed through `addItem`. `laps` is a public field, but the fragment only constructs the adapter and calls `addItem` with the last lap of the service list. So it is probably never mutated directly, and keeping gaps in step inside `addItem` is enough. The `lap` argument remains unused, as it is today, because rows are always rebuilt from `source`. `getItemCount` still returns `laps.size()`, and the gaps list always has the same size after a rebuild, so bind never reads past its end.

A test should build the adapter over a list of lap models and check the stored gaps for the example above: 35500, 29750, 35250, 0. It should check that fastest is row 1 and slowest is row 0. It should also check that two laps mark nothing, that three laps with equal gaps mark nothing, and that with tied smallest gaps the upper row wins. A bind-level check on a recycled holder should confirm that a row no longer fastest gets its original text colours back. The formatted gap strings should match what bind produced before for the same input.

I considered storing milliseconds instead of strings in `laps` itself. That would change a public field's contents and the cast in bind that callers might rely on, so the parallel gaps list is the safer shape.

@@ -1,10 +1,13 @@
 /*
  * Shows stopwatch laps newest first, each row with its lap number, the lap's time string and the
  * gap to the lap before it. The rows are time strings copied from the service's lap models. Each
- * gap is worked out at bind time by parsing the two neighbouring strings back into milliseconds.
+ * gap is worked out once whenever the rows are rebuilt, by parsing the two neighbouring strings
+ * back into milliseconds, and the rows with the shortest and longest gap get a coloured gap text.
  */
 package com.test.alarmclock.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
      */
     public final ArrayList source;
 
+    private static final int FASTEST_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int SLOWEST_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Gap in milliseconds from each row's lap to the lap below it, parallel to laps; the bottom
+     * row holds 0.
+     */
+    private final ArrayList<Long> gaps = new ArrayList<>();
+    /** Rows whose gap is the shortest and the longest, or -1 when no row is marked. */
+    private int fastestRow = -1;
+    private int slowestRow = -1;
+
     public LapAdapter(ArrayList source) {
         this.source = source;
         this.laps = new ArrayList();
@@ -43,7 +58,40 @@
             // [L3, L2, L1].
             laps.add(0, ((StopWatchService.LapModel) item).time);
         }
+        computeGaps();
         notifyDataSetChanged();
+    }
+
+    private void computeGaps() {
+        gaps.clear();
+        fastestRow = -1;
+        slowestRow = -1;
+        int last = laps.size() - 1;
+        for (int i = 0; i < last; i++) {
+            gaps.add(parseLapTime((String) laps.get(i)) - parseLapTime((String) laps.get(i + 1)));
+        }
+        if (last >= 0) {
+            gaps.add(0L);
+        }
+        // Only rows with a lap below them have a real gap, and at least two are needed before one
+        // can be faster than another.
+        if (last < 2) {
+            return;
+        }
+        // Strict comparisons keep the top-most (newest) row among equal gaps.
+        for (int i = 0; i < last; i++) {
+            if (fastestRow == -1 || gaps.get(i) < gaps.get(fastestRow)) {
+                fastestRow = i;
+            }
+            if (slowestRow == -1 || gaps.get(i) > gaps.get(slowestRow)) {
+                slowestRow = i;
+            }
+        }
+        // When every gap is the same there is nothing to single out.
+        if (gaps.get(fastestRow).longValue() == gaps.get(slowestRow).longValue()) {
+            fastestRow = -1;
+            slowestRow = -1;
+        }
     }
 
     public static class LapViewHolder extends  RecyclerView.ViewHolder {
@@ -54,6 +102,8 @@
 
 
         public TextView lapDiff;
+
+        public ColorStateList lapDiffColors;
         public LapViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -67,6 +117,7 @@
         lapViewHolder.lapName = itemView.findViewById(R.id.textViewInfo);
         lapViewHolder.lapIndex = itemView.findViewById(R.id.index_text);
         lapViewHolder.lapDiff = itemView.findViewById(R.id.textViewDiff);
+        lapViewHolder.lapDiffColors = lapViewHolder.lapDiff.getTextColors();
         return lapViewHolder;
     }
 
@@ -76,20 +127,22 @@
         // shows 1.
         holder.lapIndex.setText(laps.size() - position+"");
         holder.lapName.setText((CharSequence) laps.get(position));
-        // The bottom row is the oldest lap and has nothing earlier to compare with, so it shows
-        // zero.
-        if (position < (laps.size() -1)) {
-            String currentLap = (String) laps.get(position);
-            String lastLap = (String) laps.get(position + 1);
-            // For example, "01:05:250" minus "00:58:900" is 65250 - 58900 = 6350 ms, shown as
-            // 00:06:350.
-            long diff = parseLapTime(currentLap) - parseLapTime(lastLap);
-            int minutes = (int) (diff / 60000);
-            int seconds = (int) (diff / 1000) % 60;
-            int milliseconds = (int) (diff % 1000);
-            holder.lapDiff.setText(String.format("%02d:%02d:%03d", minutes, seconds, milliseconds));
+        // The bottom row is the oldest lap and has nothing earlier to compare with, so its gap is
+        // stored as zero and shows 00:00:000.
+        // For example, "01:05:250" minus "00:58:900" is 65250 - 58900 = 6350 ms, shown as
+        // 00:06:350.
+        long diff = gaps.get(position);
+        int minutes = (int) (diff / 60000);
+        int seconds = (int) (diff / 1000) % 60;
+        int milliseconds = (int) (diff % 1000);
+        holder.lapDiff.setText(String.format("%02d:%02d:%03d", minutes, seconds, milliseconds));
+        // Recycled rows may have been marked before, so unmarked rows get the layout colours back.
+        if (position == fastestRow) {
+            holder.lapDiff.setTextColor(FASTEST_COLOR);
+        } else if (position == slowestRow) {
+            holder.lapDiff.setTextColor(SLOWEST_COLOR);
         } else {
-            holder.lapDiff.setText("00:00:000");
+            holder.lapDiff.setTextColor(holder.lapDiffColors);
         }
     }
 
